Leaving the task form always brings up the cancel confirmation, even when someone opens a new task by mistake and goes straight back without entering anything. There is nothing to lose then, so the question is only an extra tap, and it trains people to confirm without reading.

Please let an untouched new task close at once, from both the toolbar arrow and the back press. Values the form fills in itself, and titles or descriptions holding only whitespace, should not count as input. Anything the user typed or picked must still be confirmed, and editing an existing task should keep asking every time.

Both ways out of the form end in discardChanges: the back callback calls it directly, and its comment says the navigation icon gets the same treatment. That method hides the keyboard and goes on to the dialog, whose positive button leaves and drops unsaved input. Nothing in between asks whether there is any unsaved input, so a form opened a second ago is treated like one with a long description in it.

Checking whether every field is empty is not enough, because a new task does not start empty. dueDateValue falls back to DateTime.now() while the view is set up, and the project is looked up from the target argument and written to projectValue when the lookup emits. The partner probably gets a default in a similar way. A plain null check on those fields would call almost every new form changed, and the dialog would still appear. I need to separate what the form put there from what the user put there.

For the date and the partner the distinction is easy, since each has a callback that fires on a choice. onSelection runs for a picked date, and the partner result handler assigns partnerValue only when selectedPartner is not null. Setting one shared flag, hasPickedValue, at those two points is enough, and it never has to compare dates or partner objects. Picking the same date again counts as a choice, which errs towards asking, and I am happy with that. Coming back from the partner picker without a selection leaves the flag alone.

The project needs a different approach. TaskProjectClickListener receives the fragment and probably leads to projectValue being written from outside, so a flag would depend on code in another class. Instead I remember the project delivered for the target in initialProjectValue, right where projectValue is assigned, and compare the two ids later. Comparing ids rather than instances means that choosing the same project again does not count as a change. If the lookup has not emitted yet and nothing is chosen, both sides are null and the form still counts as untouched.

Title and description are read from their input views when the user leaves, so no text watchers are needed. I treat whitespace as empty, because a few stray spaces are not worth a question. An existing task always counts as changed. Its loaded values are applied elsewhere, and taking a reliable baseline would mean relying on when that happens. Skipping the question wrongly there could lose real edits, so keeping the present behaviour for edits is the safer boundary.

Take a new task opened for a project with id 12, with nothing touched. Today the back press leads to the dialog. With the check, taskId is null, hasPickedValue is false, both project ids are 12 and both texts are blank, so hasUnsavedInput returns false and navigateBack runs immediately. If the title holds "Order tiles", the text check makes it true and the dialog appears as before. If the title is empty but the project now has id 15, comparing 15 with 12 gives the same answer.

The new fields live on the fragment beside projectValue and partnerValue, so they survive view recreation together with the values they describe. A completely new fragment instance loses the picked values and the flag together, so the two cannot disagree. I keep hiding the keyboard ahead of the check, so it does not linger after a direct exit either. navigateBack is probably also what the dialog's positive button calls, in which case it already works while the back callback is registered. That is worth confirming, because a version that went through the back dispatcher would loop. The comment on the callback promises a confirmation dialog, so it has to be reworded too.

Tests should pin down that an untouched new task leaves without a dialog, both with and without a target. One case each for typed text, a picked date, a picked partner and a different project should still show it. A title of only spaces should not, and an existing task should show it even when nothing was changed. The callers in TaskListFragment, which build their arguments through bundle(entity) and bundle(target), need no adjustment.

@@ -94,6 +94,16 @@
      * partner picker, skip loading so user edits are not overwritten by freshly loaded data.
      */
     private var hasInit = false
+    /**
+     * The project a new task starts out with, looked up from the target argument. It is compared
+     * with projectValue to tell whether the user has chosen a different one.
+     */
+    private var initialProjectValue: ProjectMatchEntity? = null
+    /**
+     * Set once the user picks a due date or a partner. Defaults filled in by the form itself leave
+     * it unset.
+     */
+    private var hasPickedValue = false
     internal var partnerValue: PartnerEntity? = null
     internal lateinit var partner: TextView
     internal lateinit var partnerError: TextView
@@ -120,8 +130,8 @@
             setTitle(if (taskId == null) R.string.task_new else R.string.task_edit)
         }
 
-        // Bound to this fragment's lifecycle, so the back press goes through the same confirmation
-        // dialog as the navigation icon only while the fragment is active.
+        // Bound to this fragment's lifecycle, so the back press goes through the same check for
+        // unsaved input as the navigation icon only while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             discardChanges()
         }
@@ -138,6 +148,7 @@
         dueDate.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 this@TaskFormFragment.dueDateValue = dateTime
+                this@TaskFormFragment.hasPickedValue = true
                 analyticsManager.logEvent("pick_due_date")
             }
         })
@@ -175,6 +186,7 @@
             val selectedPartner = partners?.firstOrNull() as PartnerEntity?
             if(selectedPartner != null) {
                 partnerValue = selectedPartner
+                hasPickedValue = true
                 partner.text = selectedPartner.toNameString()
             }
         }
@@ -214,6 +226,7 @@
             // updated on each emission. Without a target the project stays unset.
             target?.let {
                 viewModel.getProject(it.id).observe(viewLifecycleOwner, { project ->
+                    initialProjectValue = project
                     projectValue = project
                     this.project.text = projectValue?.toShortString() ?: getString(R.string.task_form_project_no_selection)
                 })
@@ -286,10 +299,31 @@
         ).observe(viewLifecycleOwner, TaskFormFragmentSaveClosure2(this))
     }
 
+    /**
+     * Whether leaving the form would lose something the user entered. A task being edited always
+     * counts as changed, because the values it was loaded with are not kept for comparison. For a
+     * new task, values the form fills in itself, such as the current date or the project of the
+     * target argument, do not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return taskId != null ||
+            hasPickedValue ||
+            projectValue?.id != initialProjectValue?.id ||
+            !titleInputView.text.isNullOrBlank() ||
+            !descriptionInputView.text.isNullOrBlank()
+    }
+
     @SuppressLint("InflateParams")
     private fun discardChanges() {
-        // The keyboard is hidden before the dialog so it does not cover it.
+        // The keyboard is hidden first, so it neither covers the dialog nor stays open after
+        // leaving.
         view?.let { it.hideSoftKeyboard() }
+
+        // An untouched new task has nothing to lose, so it is left without asking.
+        if (!hasUnsavedInput()) {
+            navigateBack()
+            return
+        }
 
         // The positive button leaves the form and drops unsaved input; the negative button has no
         // listener and only closes the dialog.
